The start-screen tests check which screen opens when the start goes on, but never that nothing opens when it should stop. Declining consent, an unreachable server and a non-JSON user-type answer each assert only the toast or the closing state, so a stray screen opening would go unnoticed. The "no upgrade when versions match" case is assumed in setUp but never asserted. Skipping an upgrade is only checked for a signed-out user. The suite should pin down where the start stops, confirm the upgrade dialog appears only when needed, and cover the signed-in skip.

Every test in this class that expects the start to move on checks the intent it opened through `next()`, which asserts that some screen opened and returns it. Nothing checks the opposite. `getNextStartedActivity` returns null once the queue is empty, but the class never relies on that, so no test can say "and nothing else opened."

That gap matters in the tests where the start is meant to stop. `firstLaunchAsksConsentAndDeclineClosesTheApp` checks that the activity is finishing and that false was stored, but a decline that also opened the login screen would still pass. `withTheServerUnreachableTheStartSaysSo` and `aUserTypeAnswerThatIsNotJsonShowsItsText` check the toast text and that the activity is not finishing. A start that showed the toast and still opened a screen would pass both. The link test takes the two pages it opens, but a third stray intent would not be caught.

The upgrade dialog has a similar gap. The comment in setUp says tests that keep 1.0.0 "expect no upgrade dialog", yet no test asserts that. Every other test relies on it only indirectly. If the dialog appeared, the start would stall and `waitFor(activity::isFinishing)` would time out. That would make the failure slow and hard to read instead of a clear assertion. The only upgrade test also runs signed out, so skipping an upgrade and then landing on the main screen is never checked.

I want one small helper next to `next()` that asserts the queue is empty: `assertNoScreenOpened`, using `assertNull` on `shadowOf(AppTests.app()).getNextStartedActivity()`. This mirrors `next()`, which is the natural place for it. Because `next()` consumes intents, calling the helper after a test has taken its expected screens also proves nothing else opened. I prefer this to having each test call `getNextStartedActivity` inline. The message "no screen opens" sits next to "a screen opens" in `next()`, and the helper's comment explains the queue semantics once.

With the helper in place, I sharpen the existing cases without loosening any check. After the decline assertions, `assertNoScreenOpened()` pins down that declining closes the app and goes nowhere. After the two link clicks, it confirms the two pages were the only screens opened. In the unreachable and non-JSON tests it follows `assertFalse(activity.isFinishing())`, so "the start stops" means both that the screen stays and that no screen opens.

In `acceptIsStoredAndTheStartGoesOnToLoginWhenSignedOut`, the second launch currently only checks that no consent dialog appears. Since consent is stored and the user is still signed out, the second launch should probably take the same route as the first. That means the server checks, then login. So I wait for `second` to finish and assert LoginActivity again. This turns "doesn't ask again" into "doesn't ask again and still starts normally", which is what a stored accept is for.

I add two new tests beside the existing upgrade one. The first, for the matching-version case, stores consent and launches with setUp's 1.0.0. It asserts that `dialog(activity, "updateDialog")` is null, waits for finishing, expects LoginActivity, and then asserts no further screen. The second signs in a fresh number, 13800000003, raises the latest version to 2.0.0, and launches. Before the dialog is answered it asserts the activity is not finishing and no screen has opened. It then clicks `leftTv` and expects MainActivity. The number is distinct from 13800000001 and 13800000002 so the stub server's registrations don't collide with the other sign-in tests, although the store is cleared per test anyway.

Here are two concrete cases. With latest version 1.0.0, consent stored and no sign-in, the start today reaches LoginActivity, and the only proof the dialog was absent is that `waitFor` did not time out. With the new test, `dialog(activity, "updateDialog")` returns null and that is asserted directly. For the unreachable server, the toast reads "网络不可用，请检查网络" and `isFinishing()` is false. Today an extra LoginActivity intent in the queue would go unnoticed. After the change, `getNextStartedActivity()` must return null or the test fails with "no screen opens".

The setUp comment names `upgradeDialogShowsAndSkippingGoesOn` as the one test that raises the version. That becomes false once the signed-in skip test also raises it, so I reword the comment to say the upgrade tests raise it to 2.0.0. The header comment already speaks of the upgrade dialog in general and stays accurate.

There are edge cases to think through. In the signed-in skip test, asserting "nothing opened before the answer" assumes the start waits on the dialog. The existing upgrade test supports this, since it only waits for finishing after clicking `leftTv`. In the link test, calling the helper right after `next()` for the privacy page is safe because `next()` removed that intent. Robolectric gives each test a fresh application, so leftovers from earlier tests don't reach the queue.

I deliberately leave some things alone. The privacy page's title is not asserted, because the code gives no text for it and I won't guess one. I keep `answersWithoutACodeStillEndTheStartChecks` as it is, since it builds the view model without a screen and there is no queue to inspect.

Beyond the new helper, the only imports the new lines need are `assertNull`, `assertFalse` and `assertEquals`, which the file already imports statically. `R.id.leftTv`, `dialog`, `launch`, `next`, `AppTests.signIn` and `server.setLatestVersion` are all used here already in the same way. No existing assertion is dropped or weakened, and every test that passed before should keep passing if the start behaves as the existing comments describe.

@@ -44,8 +44,9 @@
         // server() clears the store and signs out, so every test begins as a first launch with no
         // consent given.
         server = AppTests.server();
-        // Tests that leave this value expect no upgrade dialog;
-        // upgradeDialogShowsAndSkippingGoesOn raises it to 2.0.0 to get one.
+        // Tests that leave this value expect no upgrade dialog, and
+        // noUpgradeDialogWhenTheAppIsUpToDate checks that; the upgrade tests raise it to 2.0.0
+        // to get one.
         server.setLatestVersion("1.0.0");
     }
 
@@ -72,6 +73,12 @@
         return intent;
     }
 
+    private static void assertNoScreenOpened() {
+        // getNextStartedActivity gives null once the queue is empty, so after the screens a test
+        // has taken with next() this proves that nothing else opened.
+        assertNull("no screen opens", shadowOf(AppTests.app()).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAsksConsentAndDeclineClosesTheApp() {
         StartPageActivity activity = launch();
@@ -83,6 +90,8 @@
         assertTrue(activity.isFinishing());
         // The default is true, so reading false proves that the decline stored false.
         assertEquals(false, MMKVUtils.get("isSigInProtocol", true));
+        // Declining closes the app without going on to any screen.
+        assertNoScreenOpened();
     }
 
     @Test
@@ -98,6 +107,9 @@
         // above.
         StartPageActivity second = launch();
         assertNull("a second launch doesn't ask again", dialog(second, "ProtocolDialog"));
+        // Without the dialog the second launch goes straight through the checks to login.
+        AppTests.waitFor(second::isFinishing);
+        assertEquals("com.example.sign.login.LoginActivity", next().getComponent().getClassName());
     }
 
     @Test
@@ -115,6 +127,8 @@
 
         links[1].onClick(content);
         assertTrue(next().getStringExtra("url").endsWith("/insert/pages/privacy/privacy"));
+        // The two pages are the only screens the links open.
+        assertNoScreenOpened();
         // Opening a link leaves the consent dialog's screen open, unlike accepting or declining.
         assertFalse(activity.isFinishing());
     }
@@ -135,6 +149,32 @@
         upgrade.getDialog().findViewById(R.id.leftTv).performClick();
         AppTests.waitFor(activity::isFinishing);
         assertEquals("com.example.sign.login.LoginActivity", next().getComponent().getClassName());
+    }
+
+    @Test
+    public void noUpgradeDialogWhenTheAppIsUpToDate() {
+        MMKVUtils.put("isSigInProtocol", true);
+        // setUp leaves the latest version at 1.0.0, which the app's own version doesn't fall below.
+        StartPageActivity activity = launch();
+        assertNull("no upgrade dialog without a newer version", dialog(activity, "updateDialog"));
+        AppTests.waitFor(activity::isFinishing);
+        assertEquals("com.example.sign.login.LoginActivity", next().getComponent().getClassName());
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void skippingTheUpgradeWhenSignedInReachesTheMainScreen() {
+        MMKVUtils.put("isSigInProtocol", true);
+        AppTests.signIn("13800000003");
+        server.setLatestVersion("2.0.0");
+        StartPageActivity activity = launch();
+        // The start waits on the upgrade dialog, so nothing opens before the user answers it.
+        assertFalse(activity.isFinishing());
+        assertNoScreenOpened();
+
+        dialog(activity, "updateDialog").getDialog().findViewById(R.id.leftTv).performClick();
+        AppTests.waitFor(activity::isFinishing);
+        assertEquals("com.example.bodymain.main.MainActivity", next().getComponent().getClassName());
     }
 
     @Test
@@ -171,6 +211,8 @@
         AppTests.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The start stops at the toast and goes on to no screen.
+        assertNoScreenOpened();
     }
 
     @Test
@@ -184,6 +226,7 @@
         AppTests.waitFor(() -> "down for maintenance".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("down for maintenance", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNoScreenOpened();
     }
 
     @Test
